When an account update changes the user id, the cached record keeps sitting under the old id. Until some later reload, a lookup by the new id finds nothing and a lookup by the old id returns a record carrying the new id. The cache should follow the id change immediately.

updateAccount finds the cached record under the `account` key and copies each recognised key from `values` into its fields. `ACCOUNT_USER_ID` is one of those keys, so `record.userId` can be overwritten. The map key is never touched, though. The documentation even says the key stays the old id until the next reload. That reload only happens if the provider sends a change notification and the query succeeds. If the batch fails, the exception is printed and swallowed, so the mismatch can last indefinitely. In the meantime the map breaks its own rule that each entry's key equals the record's userId, and getAccount answers wrongly for both ids.

The direct fix is to re-key the entry inside the same `containsKey` branch, right after the fields are patched. If the patched `record.userId` differs from `account`, the entry is removed under the old key and put under the new one. I prefer this to triggering a full loadAccounts after the update. A reload would hit the provider synchronously on the caller's thread. It would also throw away the patch whenever the provider update failed, which contradicts the documented behaviour that the cache keeps the patched values. The provider operation itself still targets `buildAccountUri(account)`, which is right, because the stored row is still addressed by its old id when the update is sent.

A null new userId is left under the old key. The map has no sensible key for it, and moving it to the null key would only hide it. If the new id already belongs to another cached account, that entry is replaced. This matches how loadAccounts lets a later row win on duplicate ids. The documentation comment has to be rewritten, because its current statement about the key becomes false. Callers that update without touching the user id see no difference. One login path updates an account and then puts the record under the same id again, and that path also behaves as before.

For example, take a cached "u1" updated with userId "u2". Today getAccount("u2") returns null and getAccount("u1") returns a record whose userId is "u2". Afterwards getAccount("u2") returns that record and getAccount("u1") returns null. If userId is set to null, both versions keep the record under "u1" with a null field. A test should pin down both cases.

@@ -115,8 +115,8 @@
 
     /**
      * The cache is patched only when the account is already cached, but the provider update is
-     * sent either way. If values change userId, the record's field changes while its map key stays
-     * the old id until the next reload.
+     * sent either way. If values change userId to a non-null id, the record moves to the new key at
+     * once, so getAccount finds it by the new id without waiting for a reload.
      */
     public void updateAccount(String account, ContentValues values) {
         if (mAccounts.containsKey(account)) {
@@ -154,6 +154,13 @@
                 if (AccountsTable.ACCOUNT_PASSWORD.equals(key)) {
                     record.passwordIs = value;
                 }
+            }
+            // A changed userId moves the record to its new key, so lookups by the new id find it and
+            // the old id no longer does. A null userId keeps the old key, since the map has no
+            // sensible key for it.
+            if (record.userId != null && !record.userId.equals(account)) {
+                mAccounts.remove(account);
+                mAccounts.put(record.userId, record);
             }
         }
 
